The feature list's order button has three meanings (play now, book, already booked), but the adapter only works them out to pick a label. A tap hands the raw item to the listener, and each screen must reapply the is_listened/is_appointed rules to decide what to do, which can drift from what the row shows. After a booking succeeds there is also no way to update that one row; the whole array must be rebuilt and passed in again. The adapter should tell listeners which action was tapped and at which row, and let a screen change a single row's booking state.

Today getView reads is_listened and is_appointed with a fallback of "N" and then runs a small decision. "Y" in is_listened gives the label 约玩. Otherwise "N" in is_appointed gives 预约, and any other value gives 已预约. That decision only feeds setText. The click handler passes itemObj to OnInterfaceListener.onSendFeature and nothing else. The comment above it already admits the awkwardness: the listener has to decide from the item's own fields what to do.

Both screens that use this adapter implement onSendFeature. Each probably re-derives the same three-way choice from the same two fields. If either screen reads the fields differently, for example by treating a missing is_appointed as booked, the button label and the action taken on tap no longer agree. The adapter is the one place that decides what the button means, so it should hand that decision to the listener instead of making each screen work it out again.

I want the rule to exist once. I will move it into a public static resolveAction(JSONObject) that returns a nested enum FeatureAction with three values: PLAY, APPOINT and APPOINTED. Each value carries its label, 约玩, 预约 and 已预约, so getView sets the label with action.getLabel() and there is no separate if/else that could drift from the rule. resolveAction keeps the exact reads, including the "N" fallback and the precedence of is_listened. The labels shown today therefore stay the same for every input. Making it static also lets a screen ask about an item it holds without going through a row.

For the click, I considered adding a method to OnInterfaceListener. Both fragments implement that interface, though, and a new abstract method would break them. I also avoid relying on default interface methods on this platform. So I will leave onSendFeature exactly as it is and add a second, optional interface, OnFeatureActionListener, with onFeatureAction(JSONObject itemObj, FeatureAction action, int position). A matching setFeatureActionListener registers it. The tap still goes through the ClickUtils.isFastClick guard. It still calls onSendFeature first when a listener is set, and then calls the action listener if one is registered. Existing screens notice no difference, and a screen can move over when it wants.

The action and position are captured as finals when the row is bound, next to itemObj, which is already captured that way. This means the action passed on a tap is the one whose label the user saw, which is the point of the change. If a screen calls setData from inside onSendFeature, the position passed to the action listener could be stale for the new data. It describes the row as it was drawn, just as itemObj does today. I will keep the order of the two calls so that onSendFeature behaves exactly as it does now.

The second gap is updating a row after the action. The constructor and setData both keep a clone of the caller's array, and the comment explains that later additions or removals on the caller's array do not reach the adapter until setData is called again. After a booking succeeds, the only method the adapter itself declares for passing in the new state is setData, which takes the whole array again. I will add setOrderState(int position, String is_listened, String is_appointed). It takes the row's object from the adapter's own list, clones it, writes the non-null values, puts the copy back with lists.set and calls notifyDataSetChanged. Copying the row instead of writing into the shared object keeps to the spirit of the cloning in setData: the caller's objects are not changed behind its back. That matters because the fastjson array clone is probably shallow.

A null argument leaves that field as it was, so a screen can set only is_appointed after a booking. A position outside 0 to size-1, a null list or a row that is not an object is ignored. getCount already guards against a null list, and JsonUtils.getJsonObject may return null for a non-object entry. Both must not crash a call that is only meant to update the display. I will also add getAction(int position) so a screen can ask which action a row currently stands for without repeating the rule.

As an example, take an item with is_listened "N" and is_appointed "N". Today the button reads 预约, and a tap calls onSendFeature(item). The screen must then check is_listened and is_appointed again to learn that this is a booking. With the change the label is still 预约. A tap calls onSendFeature(item) as before and then onFeatureAction(item, APPOINT, 0) if the row is at position 0. After the booking goes through, setOrderState(0, null, "Y") replaces the row with a copy whose is_appointed is "Y", and the redraw shows 已预约.

A second example is an item with neither field. Both reads fall back to "N", so today and after the change the label is 预约 and the action is APPOINT. An item with is_listened "Y" and is_appointed "Y" shows 约玩 in both versions and reports PLAY, because is_listened still wins.

When the adapter is built with is_myself true, the button stays hidden, so no tap reaches either listener. Nothing about that visibility choice changes. The tag label, price, unit, service count, rating and separator line are untouched.

Several comments need mending. The header has to describe the action reported on tap and the per-row state update. The comment at the old field reads, which says the fallback selects the plain booking label, now belongs on resolveAction. The comment before the label block becomes an explanation of where the label comes from. The onClick comment has to stop saying that the listener must decide from the fields, since the action listener is now told which action applies.

Tests for this should pin down resolveAction's table: "Y"/any gives PLAY, "N"/"N" gives APPOINT, "N"/"Y" and "N"/other give APPOINTED, and missing fields behave as "N". They should check that every enum label matches the text used before. They should check that setOrderState leaves the caller's original object unchanged, ignores an out-of-range position, and leaves a field alone when the argument for it is null. A click test should confirm that onSendFeature is still called with the same object and that the action listener gets the action and position of the bound row.

No new import is needed. The enum and the interface are nested, and JSONObject.clone and JSONArray.set come from the fastjson classes the file already uses. The names that callers rely on, OnInterfaceListener, onSendFeature, setInterfaceListener, setData and the constructor, keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows service entries from a JSON array as list rows with a title, an optional tag, price per
  * unit, service count, rating and description. Each row also has an order button whose tap passes
- * the row's JSON object to OnInterfaceListener. Values are read through JsonUtils with fallbacks,
- * and the button label is chosen from the is_listened and is_appointed fields. The button is
- * hidden entirely when the adapter was built with is_myself true. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * the row's JSON object to OnInterfaceListener and, when one is registered, the object together
+ * with the resolved FeatureAction and row position to OnFeatureActionListener. Values are read
+ * through JsonUtils with fallbacks, and the button's action and label are chosen from the
+ * is_listened and is_appointed fields by resolveAction. setOrderState changes those fields on a
+ * single row of the adapter's own copy and redraws it. The button is hidden entirely when the
+ * adapter was built with is_myself true. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package net.welvetec.mixin.adapter;
 
@@ -29,6 +32,10 @@
     private JSONArray lists = new JSONArray();
     OnInterfaceListener listener;
     /**
+     * Optional; told which action the tapped button stands for, after OnInterfaceListener.
+     */
+    OnFeatureActionListener actionListener;
+    /**
      * Set only by the constructor; when true, the order button is hidden on every row.
      */
     private boolean is_myself=false;
@@ -43,6 +50,54 @@
 
     public void setData(JSONArray lists){
         this.lists = (JSONArray)lists.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which action the order button of an item stands for. is_listened "Y" takes
+     * precedence. Only when it is not "Y" does is_appointed choose between booking (for "N") and
+     * already booked (for any other value). A missing is_listened or is_appointed falls back to
+     * "N", which selects booking.
+     */
+    public static FeatureAction resolveAction(JSONObject itemObj) {
+        String is_listened = JsonUtils.getJsonString(itemObj, "is_listened","N");
+        String is_appointed = JsonUtils.getJsonString(itemObj, "is_appointed","N");
+        if("Y".equals(is_listened)){
+            return FeatureAction.PLAY;
+        }
+        if("N".equals(is_appointed)){
+            return FeatureAction.APPOINT;
+        }
+        return FeatureAction.APPOINTED;
+    }
+
+    public FeatureAction getAction(int position) {
+        return resolveAction(JsonUtils.getJsonObject(lists, position));
+    }
+
+    /**
+     * Changes the is_listened and is_appointed fields of one row and redraws the list, so a
+     * listener can show a finished booking without passing the whole array again. The row is
+     * replaced by a copy in the adapter's own list; the caller's array and objects are left as
+     * they are, in line with setData. A null value leaves that field unchanged. Positions outside
+     * the list are ignored.
+     */
+    public void setOrderState(int position, String is_listened, String is_appointed) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        JSONObject itemObj = JsonUtils.getJsonObject(lists, position);
+        if (itemObj == null) {
+            return;
+        }
+        JSONObject copy = (JSONObject) itemObj.clone();
+        if (is_listened != null) {
+            copy.put("is_listened", is_listened);
+        }
+        if (is_appointed != null) {
+            copy.put("is_appointed", is_appointed);
+        }
+        lists.set(position, copy);
         notifyDataSetChanged();
     }
 
@@ -90,10 +145,10 @@
         String content = JsonUtils.getJsonString(itemObj, "content");
         int handle_num = JsonUtils.getJsonInteger(itemObj, "handle_num");
         String star = JsonUtils.getJsonString(itemObj, "star");
-        // A missing is_listened or is_appointed falls back to "N", which in the checks below
-        // selects the plain booking label.
-        String is_listened = JsonUtils.getJsonString(itemObj, "is_listened","N");
-        String is_appointed = JsonUtils.getJsonString(itemObj, "is_appointed","N");
+        // The button's action, and with it the label, comes from is_listened and is_appointed;
+        // see resolveAction for the rules.
+        final FeatureAction action = resolveAction(itemObj);
+        final int position = i;
         holder.tv_title.setText(title);
         // The tag label appears only when tag__desc is non-empty, and is hidden otherwise so that
         // a recycled row does not keep a previous item's tag.
@@ -111,17 +166,7 @@
         holder.tv_rob_num.setText("已服务"+handle_num+"人");
         holder.tv_star.setText("评价: "+star);
 
-        // is_listened "Y" takes precedence. Only when it is not "Y" does is_appointed choose
-        // between the booking label (for "N") and the already-booked label (for any other value).
-        if("Y".equals(is_listened)){
-            holder.tv_feature_order.setText("约玩");
-        }else{
-            if("N".equals(is_appointed)){
-                holder.tv_feature_order.setText("预约");
-            }else{
-                holder.tv_feature_order.setText("已预约");
-            }
-        }
+        holder.tv_feature_order.setText(action.getLabel());
 
         if(is_myself){
             holder.tv_feature_order.setVisibility(View.GONE);
@@ -129,8 +174,9 @@
             holder.tv_feature_order.setVisibility(View.VISIBLE);
         }
 
-        // The tap forwards the item whatever the label says, so the listener has to decide from
-        // the item's own fields what to do. With no listener registered, the tap is ignored.
+        // The tap forwards the item whatever the label says. OnInterfaceListener gets the item as
+        // before; OnFeatureActionListener also gets the action the label stands for and the row
+        // position, both as bound here. With no listener registered, the tap is ignored.
         holder.tv_feature_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +186,9 @@
                 if(listener != null){
                     listener.onSendFeature(itemObj);
                 }
+                if(actionListener != null){
+                    actionListener.onFeatureAction(itemObj, action, position);
+                }
             }
         });
 
@@ -156,8 +205,35 @@
         this.listener = listener;
     }
 
+    public void setFeatureActionListener(OnFeatureActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
     public interface OnInterfaceListener {
         void onSendFeature(JSONObject itemObj);
+    }
+
+    public interface OnFeatureActionListener {
+        void onFeatureAction(JSONObject itemObj, FeatureAction action, int position);
+    }
+
+    /**
+     * What the order button of a row stands for, with the label it shows.
+     */
+    public enum FeatureAction {
+        PLAY("约玩"),
+        APPOINT("预约"),
+        APPOINTED("已预约");
+
+        private final String label;
+
+        FeatureAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     class ViewHolder {
